A track loses its playing time when the media player cannot tell the duration: the player reports -1, and that replaces the length already taken from the audio lesson. Screens then have nothing sensible to show or to divide by. A length the track already has should survive such a report. It should also be possible to ask a track whether its duration is known at all, and whether it is the player's or only the lesson's stated length, including after a track travels in an intent. Finally, a track should convert between playing position and seek bar progress, in range, for long lessons and unknown durations alike.

The duration of a track has two sources, but the class treats them as one. The factory that builds a track from an audio lesson calls setDuration with the lesson's length times 1000, and the service calls the same setDuration with whatever the media player reports after preparing. The setter is a bare assignment, so the last caller wins whatever the value is worth.

That is harmless while the player knows the answer. But getDuration on the Android media player is documented to return -1 when no duration is available, as with some streams. Since the data source may be a URL, I take that to be a realistic case. A lesson of 1800 seconds starts at 1,800,000 milliseconds; after a report of -1 the present setter leaves -1, and getDuration hands that out. With the new setter the same sequence still gives 1,800,000, because a value that is not positive no longer replaces a positive one.

The class comment hides this. It says the duration is known once the player has prepared the track, yet the factory has filled it in before any player exists. So I want the track to say which of the two values it holds. A boolean, durationMeasured, is false on a fresh track and becomes true only when setDuration receives a positive value. The factory therefore cannot go through setDuration any more, or the stated length would count as measured; it assigns the field directly, which is allowed inside the class and stores the same number as before.

I considered two separate fields, one for the stated length and one for the measured value, with getDuration choosing between them. It would work, but nothing here needs the stated length once a better value has arrived, and the choice would have to be made on every read. One value plus its origin is smaller and leaves getDuration as it is.

What happens when nothing usable is known needs care. If the lesson's length is 0 and the player reports -1, the track holds -1 today, and I keep that by letting the setter store a non-positive value while the current one is not positive either. Forcing it to 0 looks tidier, but the player screen divides by the duration as an int, and a 0 there throws an ArithmeticException where -1 does not. So the only sequence whose getDuration result changes is a known positive duration followed by a report of zero or less.

The second half is the arithmetic that rests on this duration. The player screen multiplies the playing position by the bar's maximum and divides by the duration cast to int, and does the reverse for seeking. Those sums are only safe if the duration is non-zero and the products fit, and the track is the one object that knows about the first. I therefore put both conversions on it and do the multiplication in long.

The overflow is easy to reach with a fine-grained bar. Take a 3,600,000 millisecond lesson, a maximum of 1000 and a position of 2,400,000. The product is 2,400,000,000, which as an int wraps to -1,894,967,296, and dividing by the duration gives -526. In long arithmetic positionToProgress gives 666. In the other direction, progress 700 on the same bar gives 2,520,000 milliseconds from progressToPosition, while an int product would wrap to a negative position.

Both conversions clamp their input first. A stated length is in whole seconds and may be shorter than the real recording, so a position past the end is quite possible before the player has measured anything; it should fill the bar and not exceed it. Negative inputs go to 0. When the duration is not known, or the maximum is not positive, both return 0, which avoids the division and leaves the bar at its start. progressToPosition returns a long, in keeping with how the class already holds milliseconds, so a caller that seeks with an int has to cast.

Tracks travel in an intent extra, so the origin of the duration has to go through the parcel too; otherwise a measured track would arrive claiming to be only stated. I write it after the duration and read it in the same place in the constructor, since the two orders must match. It goes as an int of 1 or 0 because Parcel.writeBoolean exists only from a later API level and I do not know the minimum this program supports. A parcel is not meant for storage, so an extra value at the end should be safe, though it is worth checking that nobody keeps the bytes.

Existing callers need no changes to compile: the constructor, the factory, getDuration and setDuration keep their signatures. The player screen gains the surviving duration at once, but its own sums stay as they are until it adopts the conversions, so the overflow there remains until then. The class comment has to change as well, since its account of when the duration is known is wrong already.

Tests should pin the setter's four transitions: stated then positive, which replaces and marks as measured; stated then -1, which keeps 1,800,000 and stays unmeasured; measured then -1, which keeps both; and unknown then -1, which still yields -1. For the conversions I would check 666 and 2,520,000 from above, a position beyond the end, a negative input, a zero maximum and an unknown duration. A parcel round trip of one measured and one unmeasured track completes the set.

@@ -7,14 +7,16 @@
 
 /**
  * A track of MusicService's play list (intent extra "playing_music_item"): id and title of the
- * audio lesson, the data source (URL or local path) and the duration in milliseconds, known once
- * the player has prepared it.
+ * audio lesson, the data source (URL or local path) and the duration in milliseconds. The duration
+ * starts as the length stated by the lesson and becomes the player's own once the player can tell
+ * it. Seek bar progress is converted here too, as it rests on that duration.
  */
 public class TrackInfo implements Parcelable {
     private long id;
     private String title;
     private String data;
     private long duration;
+    private boolean durationMeasured;
 
     public TrackInfo(long id, String title, String data) {
         this.id = id;
@@ -27,11 +29,12 @@
         this.title = in.readString();
         this.data = in.readString();
         this.duration = in.readLong();
+        this.durationMeasured = in.readInt() != 0;
     }
 
     public static TrackInfo audioModelToTrackInfo(AudioModel model) {
         TrackInfo info = new TrackInfo(model.getId(), model.getTitle(), model.getUrl());
-        info.setDuration(model.getLength() * 1000L);
+        info.duration = model.getLength() * 1000L;
         return info;
     }
 
@@ -54,12 +57,62 @@
         return data;
     }
 
+    /**
+     * Duration in milliseconds; zero or negative when it is not known.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * True when there is a duration to measure progress against.
+     */
+    public boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * True when the duration comes from the player, false while it is only the lesson's length.
+     */
+    public boolean isDurationMeasured() {
+        return durationMeasured;
+    }
+
+    /**
+     * Takes the duration reported by the player. A report without a usable value (the player gives
+     * -1 when it cannot tell) does not replace a duration that is already known.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (duration > 0) {
+            this.duration = duration;
+            this.durationMeasured = true;
+        } else if (!isDurationKnown()) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Seek bar progress (0 to max) for a playing position in milliseconds; 0 when the duration is
+     * not known.
+     */
+    public int positionToProgress(long position, int max) {
+        if (!isDurationKnown() || max <= 0) {
+            return 0;
+        }
+        long inTrack = Math.max(0, Math.min(position, duration));
+        return (int) (inTrack * max / duration);
+    }
+
+    /**
+     * Playing position in milliseconds for a seek bar progress (0 to max); 0 when the duration is
+     * not known.
+     */
+    public long progressToPosition(int progress, int max) {
+        if (!isDurationKnown() || max <= 0) {
+            return 0;
+        }
+        long inBar = Math.max(0, Math.min(progress, max));
+        return inBar * duration / max;
     }
 
     /**
@@ -81,6 +134,7 @@
         dest.writeString(title);
         dest.writeString(data);
         dest.writeLong(duration);
+        dest.writeInt(durationMeasured ? 1 : 0);
     }
 
     @Override
